A screen that asks for sleep data cannot tell how its query ended. A failed request and a successful one without data reach the handler as the same message, and a date that cannot be parsed sends nothing at all, so the screen may wait forever. Every day detail or statistics query given a handler should end in one message that says whether it succeeded, the request failed, or a date was invalid. Existing receivers that read only what and obj must keep working, the network tip must appear exactly when it does now, and an invalid date should show no tip.

The two queries here share one contract: the caller hands over a Handler and a what, and the answer comes back later as a Message. That only works if a message always arrives and if its content can be read without guessing. Neither holds today. The comment at the top of the file admits as much when it says that a null obj does not by itself mean an error.

The first gap is in the error path. Both onError methods call handler.sendEmptyMessage(what), which produces a message with what set, arg1 at 0 and obj at null. Both onSuccess methods fill what and obj from the reply and never touch arg1. When data is null, the successful message therefore has exactly the same three values as the failed one. With what equal to 7, a receiver sees 7, 0 and null in either case and can only guess between "nothing recorded" and "the network broke".

The second gap is in the date handling. Both queries catch ParseException, print the stack trace and return. For the detail query the comment beside that return says outright that the handler receives nothing. If a caller passes "today" as the date with what 7, parsing it against yyyyMMdd fails, no request goes out and no message is sent. A receiver that put up a progress indicator before asking has no event on which to take it down.

I see these as one problem: the outcome of a query is not part of the message. So I want a small fixed set of outcomes, carried in every message. Three values cover what can happen here: success, a request that failed, and a date that could not be parsed. I keep the last two apart because they call for different reactions. Trying again makes sense after a network failure and is pointless with the same bad date.

The natural place for the outcome is arg1. It is a plain int on Message, this class leaves it unused, and reading it costs a receiver nothing. I make the constants public because receivers outside the class have to compare against them. RESULT_OK is 0 on purpose, since that is the value a successful message already has in arg1. A receiver that logs or forwards the whole message sees no difference on success.

The alternative that the code suggests most directly is to put the ErrorObj from onError into obj. I decide against it, because receivers probably cast obj straight to a list, and an error object there would turn a quiet failure into a ClassCastException. Using a different what for failures is no better. The caller chooses that number and may use its neighbours for other queries, so a value invented here could collide. Keeping what and obj as they are and adding arg1 avoids both risks.

All messages then go through one private method that sets what, arg1 and obj and sends the result. With four callback paths and two date checks all needing the same fields, writing the block out each time is an invitation to forget arg1 in one of them. A forgotten arg1 would read as 0, which is to say as success, the worst possible default for an error path. Having the result as a required parameter makes that omission impossible.

The handler check needs some care. Today a null handler is tolerated on failure and on an unparseable date, while success uses the handler without a check. I keep precisely that split: a thin failure method tests for null and then delegates, and the success path calls the sending method directly. Loosening the success path might be reasonable, but it is a separate question, and the comment there already states that the handler must be non-null on success.

Under the new lines the examples come apart cleanly. A reply with null data and what 7 arrives as 7, RESULT_OK (0) and null. A failed request arrives as 7, RESULT_REQUEST_FAILED (1) and null. The date "today" arrives as 7, RESULT_INVALID_DATE (2) and null. A reply with a list still arrives as 7, 0 and that list, as it does now.

The invalid date is the one case where a caller gets something it did not get before, so I consider what that message does to existing code. It has the what the caller asked for and a null obj, which is the same shape as a failed request, and any receiver has to cope with that already. It is also posted through the handler rather than delivered by a direct call. If the query is made on the handler's own thread, the message is processed only after the query method has returned, so a caller that sets up its waiting state right after the call is not overtaken.

I leave the toast alone. showTip controls R.string.network_error_tip, and that would be the wrong text for a date that never led to a request. An invalid date therefore shows nothing, whatever showTip says, and the documentation of both queries should state it. IcxstrapQueryHistoryApi passes handler, what and showTip straight through to both queries. Since no signature changes, those calls compile unchanged and their receivers gain the outcome without any work there. The log calls in the statistics onError stay where they are as well.

Some comments have to follow. The header's remark about empty messages and ambiguous nulls stops being true, as does the note that the handler receives nothing after an unparseable date. The detail onError comment speaks of an empty message, which no longer describes what is sent. The statistics query with the showTip parameter has no description at all, so I give it one that covers the range and the outcome.

A test should pin all three outcomes for each query: what, arg1 and obj after a reply with a list, after a reply with null, after a failed request and after an unparseable date. For statistics, dateFrom and dateTo each deserve a bad value, because both are parsed in the same try block. It should also check that an invalid date sends exactly one message, starts no request and shows no toast, and that a null handler combined with an invalid date still returns quietly.

@@ -2,8 +2,9 @@
  * Static helpers that request sleep data for the current user from the person-keyed API: detail
  * for one day, and statistics over a day range. Dates are parsed from yyyyMMdd strings into epoch
  * milliseconds, the call is enqueued, and the outcome reaches the caller's Handler as a Message
- * carrying the caller's what. Success always sends a message, with obj possibly null, while
- * failure sends an empty one, so a null obj does not by itself mean an error.
+ * carrying the caller's what. Given a handler, every query ends in one message, even when a date
+ * cannot be parsed: obj holds the data and arg1 one of the RESULT_ constants below. obj is null
+ * after a failure but may be null after a success too, so arg1 is what tells them apart.
  */
 package com.wellarex.meum.module_icxstrap.presenter;
 
@@ -31,7 +32,27 @@
 public class SleepPresenter {
 
     /**
+     * Message.arg1 when the request succeeded. obj is the returned list, or null if the reply
+     * carried none.
+     */
+    public static final int RESULT_OK = 0;
+
+    /**
+     * Message.arg1 when the request failed. obj is null.
+     */
+    public static final int RESULT_REQUEST_FAILED = 1;
+
+    /**
+     * Message.arg1 when a date could not be parsed as yyyyMMdd, so that no request was made. obj
+     * is null.
+     */
+    public static final int RESULT_INVALID_DATE = 2;
+
+    /**
      * 获取单天睡眠时间点数据
+     * <p>
+     * The handler gets a message with the given what, the details in obj and the outcome in arg1.
+     * showTip only governs the toast after a failed request; an invalid date shows none.
      */
     public static void queryDaySleepDetail(String date, final Handler handler, final int what, boolean showTip) {
         long dateFrom = 0;
@@ -39,7 +60,9 @@
             dateFrom = DateUtils.stringToLong(date, "yyyyMMdd") / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparseable date returns before any request, and the handler receives nothing.
+            // An unparseable date returns before any request, but the handler is still told, so
+            // that its owner does not wait for an answer that never comes.
+            sendFailure(handler, what, RESULT_INVALID_DATE);
             return;
         }
         // Only the start of the day is sent, because the detail endpoint takes a single date and
@@ -52,22 +75,17 @@
             public void onSuccess(List<IcxstrapSleepDetail> data) {
                 // The message is sent even when data is null, and the handler is used without a
                 // check, so it must be non-null on success.
-                Message mess = Message.obtain();
-                mess.what = what;
-                mess.obj = data;
-                handler.sendMessage(mess);
+                sendResult(handler, what, RESULT_OK, data);
             }
 
             @Override
             public void onError(ErrorObj errorObj) {
-                // The toast here has no log line; the empty message below goes out whether or not
-                // showTip is set.
+                // The toast here has no log line; the failure message below goes out whether or
+                // not showTip is set.
                 if (showTip) {
                     T.showShort(R.string.network_error_tip);
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessage(what);
-                }
+                sendFailure(handler, what, RESULT_REQUEST_FAILED);
             }
         });
     }
@@ -79,6 +97,12 @@
         queryDaySleepStatistic(dateFrom, dateTo, handler, what, true);
     }
 
+    /**
+     * Requests the sleep statistics from dateFrom to dateTo, both yyyyMMdd and both included.
+     * <p>
+     * The handler gets a message with the given what, the statistics in obj and the outcome in
+     * arg1. showTip only governs the toast after a failed request; an invalid date shows none.
+     */
     public static void queryDaySleepStatistic(String dateFrom, String dateTo, final Handler handler, final int what, boolean showTip) {
         long from = 0;
         long to = 0;
@@ -87,6 +111,8 @@
             to = DateUtils.stringToLong(dateTo, "yyyyMMdd") / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
+            // One bad end is enough to give up the whole range.
+            sendFailure(handler, what, RESULT_INVALID_DATE);
             return;
         }
         from = from * 1000;
@@ -99,10 +125,7 @@
 
             @Override
             public void onSuccess(List<IcxstrapSleepStatistics> data) {
-                Message mess = Message.obtain();
-                mess.what = what;
-                mess.obj = data;
-                handler.sendMessage(mess);
+                sendResult(handler, what, RESULT_OK, data);
             }
 
             @Override
@@ -113,10 +136,29 @@
                     L.e("showShort", "queryDaySleepStatistic");
                     T.showShort(R.string.network_error_tip);
                 }
-                if (handler != null) {
-                    handler.sendEmptyMessage(what);
-                }
+                sendFailure(handler, what, RESULT_REQUEST_FAILED);
             }
         });
     }
+
+    /**
+     * Reports a query that ended without data. Unlike on success, the handler may be null here,
+     * and then nothing is sent.
+     */
+    private static void sendFailure(Handler handler, int what, int result) {
+        if (handler != null) {
+            sendResult(handler, what, result, null);
+        }
+    }
+
+    /**
+     * Sends every message of this class, so that none goes out without its outcome in arg1.
+     */
+    private static void sendResult(Handler handler, int what, int result, Object data) {
+        Message mess = Message.obtain();
+        mess.what = what;
+        mess.arg1 = result;
+        mess.obj = data;
+        handler.sendMessage(mess);
+    }
 }
